A printer language or merchant timezone that is stored as an empty or whitespace-only string reaches the receipt configuration as is, although a missing one gets a sensible default. Treat blank values of these two settings as not set, so receipts always have a usable language and timezone.

When the receipt configuration is built, the printer language and the timezone are each read with a default, "English" and "Asia/Singapore". That default is what I get when nothing is stored under the key. If the key does hold a value but the value is blank, getValue has something to return, so the blank string passes straight through. For the address and phone read just above the timezone, an empty string is already the default and simply means there is nothing to show. An empty language or zone ID has no such meaning. Code that looks up a zone from it probably either fails or silently lands on GMT, though I still have to check how the timezone is consumed.

I want to handle this where the two values are read, because the defaults are already chosen there and every consumer of the configuration then benefits. Applying ifBlank to the result of getValue is enough. Each default is now needed twice, once for a missing key and once for a blank value, so I give both a private constant to keep the two uses from drifting apart. I considered checking the timezone against the known zone IDs as well, but the standard time APIs accept different sets of IDs, and a strict check could replace a value that works today.

With a stored timezone of "", the configuration currently carries ""; afterwards it carries "Asia/Singapore". A stored language of "  " currently stays as two spaces and becomes "English". A stored "Asia/Tokyo" comes out as "Asia/Tokyo" both before and after, since non-blank text is neither trimmed nor validated. The stored value itself is not rewritten; only the returned configuration differs.

Tests should pin down the missing, empty, whitespace-only and ordinary cases for both settings, and also that an empty address or phone remains empty. The constructor keeps its single store parameter, so the injection code and the test setup that build this class directly need no change.

@@ -79,16 +79,18 @@
             ) == AppMode.KDS) 1 else 0
         val selectedPrinterStationName =
             config.getValue(PrefKey.Merchant.keySelectedPrinterStationName, "")
-        // The printer language is kept as a plain string, defaulting to "English", and is passed
-        // on as currentLanguage.
-        val epsonLanguage = config.getValue(PrefKey.Printer.keyEpsonLanguage, "English")
+        // The printer language is kept as a plain string and is passed on as currentLanguage. A
+        // blank stored value counts as not set, so it gets the default as a missing one does.
+        val epsonLanguage = config.getValue(PrefKey.Printer.keyEpsonLanguage, DEFAULT_PRINTER_LANGUAGE)
+            .ifBlank { DEFAULT_PRINTER_LANGUAGE }
         val itemLevelCut = config.getValue(PrefKey.Receipt.keyIsItemLevelCutEnabled, false)
         val isExtraSpaceReceiptEnabled = config.getValue(PrefKey.Receipt.keyIsExtraSpaceReceiptEnabled, false)
         val restaurantAddress = config.getValue(PrefKey.Merchant.keyRestaurantAddress, "")
         val restaurantPhone = config.getValue(PrefKey.Merchant.keyRestaurantPhone, "")
-        // The timezone defaults to the IANA zone ID Asia/Singapore when none is stored; the
-        // address and phone above default to empty strings.
-        val timezone = config.getValue(PrefKey.Merchant.keyTimezone, "Asia/Singapore")
+        // The timezone falls back to DEFAULT_TIMEZONE when none is stored or the stored one is
+        // blank; the address and phone above default to empty strings and may stay empty.
+        val timezone = config.getValue(PrefKey.Merchant.keyTimezone, DEFAULT_TIMEZONE)
+            .ifBlank { DEFAULT_TIMEZONE }
 
         // Some values take new names here: the copy counts become customerReceiptCopy and
         // kitchenReceiptCopy, the per-type order numbers become the receipt headers, and the
@@ -216,4 +218,11 @@
     override suspend fun isKeepMultiPrinterConnected(): Boolean {
         return config.getValue(PrefKey.Printer.keyIsKeepMultiPrinterConnected, true)
     }
+
+    private companion object {
+        const val DEFAULT_PRINTER_LANGUAGE = "English"
+
+        // IANA zone ID.
+        const val DEFAULT_TIMEZONE = "Asia/Singapore"
+    }
 }
